Resource items can be listed, created as folders and deleted, but not renamed or moved. Anyone who wants to tidy up linked resources or one of the three view types has to delete an item and supply it again under its new path.

Let an operator move or rename a single file or folder inside its own resource type, with a folder taking its contents along. Never overwrite an existing item, refuse impossible moves with a clear error, and write successful moves to the audit log. Programs, drivers and m68 files should answer with an error response. Listing, folder creation and deletion must behave as they do today.

The service covers three operations on resource items today: it lists them, creates folders and deletes. Nothing changes the path of an item that already exists. A client that wants views/graphics/floor1 to become views/graphics/building/floor1 can create the folder building, but then it has to delete floor1 and bring its contents back by some other route. That is a lot of work for a rename, and it leaves a window in which the files are gone.

What makes a fourth operation awkward is how types are tied to directories. Listing has a switch with a near-identical block for LINKED, VIEW, TOUCHVIEW and BACVIEW, each building a base directory and a search directory from the same name. Folder creation has a second switch over the same types and deletion a third. The name linked_resources is a bare literal in all of them, while the three view directories are constants. Adding a move in the same manner means a fourth copy of that table.

So I settle the table first. One private helper answers which subdirectory a type uses if it supports folders, and returns null for PROGRAM, DRIVER and M68. Listing then needs a single case for the four directory-based types, and folder creation becomes a null check followed by the existing private method. The compiler still insists that every enum value is covered, because the helper is a switch expression without a default.

Deletion does not fit completely, and I leave that visible. It accepts programs, drivers and m68 under fixed names, whereas those three have no folder support. I keep these names in the delete method and ask the helper only for the other four. Making the helper return programs for PROGRAM would be shorter, but then folder creation would start to succeed where it now returns its error response, so null has to keep meaning that folders are not supported.

For the operation itself I take two paths, both relative to the base directory of the type: the current one and the new one. This covers a rename, a move into another folder and both at once. Separate rename and move operations would need a rule about separators in a new name and would share nearly all of their checks. The parameters also match what folder creation and deletion take, namely an operator for the audit, a type and relative paths.

Every caller-supplied path is currently turned into a File under the base and handed to assertDescendency, and this pair of lines occurs in folder creation, in deletion and in the search directory lookup. A move needs it twice more. I put the pair into one small helper and use it in all five places, so the new operation treats its paths exactly as the others do. The order of calls and the exception stay the same, because the helper only builds the file, calls assertDescendency and returns.

The checks follow from what renameTo does not promise. The source has to exist, and the message has the same form as the one deletion uses. The target must not exist, since on some platforms a rename silently replaces a file. The folder that receives the item must already be there. Folder creation makes intermediate folders because that is its job, but for a move I prefer an error, as a typing mistake in the new path would otherwise create a stray folder and hide the item in it.

Moving a folder below itself needs its own answer. With floor1 as the source and floor1/old as the target, a plain rename would fail with no explanation. I compare the canonical paths with Path.startsWith, which works on whole path elements. The target views/graphics/floor1/old starts with views/graphics/floor1 and is refused, while floor1 to floor10 is allowed, which a comparison of plain strings would get wrong. The same test covers an empty source path: it resolves to the base directory, so every new path inside it lies below the source and the move is refused.

One case looks like a collision and is not. On a file system that ignores case, renaming Lobby to lobby finds that the target exists, because it is the source itself. I let this through only if the two names differ, are equal when case is ignored, and Files.isSameFile confirms one file. On a case-sensitive system Lobby and lobby can be two separate items, isSameFile is then false, and the move is refused as it should be. Moving an item to its own unchanged path is also refused as already existing, so no audit entry appears for a move that does nothing.

That case also decides between File.renameTo and Files.move. Files.move is documented to have no effect when source and target are the same file, so a change of case could report success and change nothing. The price of renameTo is that it returns only a boolean, so a failure in the file system gives a general message with both paths. Folder creation and deletion already turn a false from mkdirs and delete into an IOException in the same way, so it fits here. There is a short gap between the checks and the rename in which another process could create the target. I accept that, as the existing checks before a delete have the same character.

Take VIEW with the item floor1 and the new path building/floor1. Under the present lines there is no operation that accepts this pair. Under the new lines the base is views/graphics below the system directory, the source exists, the target does not, building is a directory, the rename runs, and the audit text reads Moved 'views/graphics' item 'floor1' to 'building/floor1'. If building is missing, the caller gets an IOException saying that the folder for 'building/floor1' does not exist, and nothing has been touched.

For comparison, listing VIEW with the folder floor1 builds the base from VIEW_DIR and searches below floor1 today, and it does so through the shared case afterwards with the same two values. Creating a folder for PROGRAM returns the error Create folder not support for followed by the type, before and after; I leave the wording alone because a client may compare it. A move for PROGRAM returns an error response of the same kind instead of throwing.

A move does not touch anything that refers to the old path. A view or page that names a linked resource by its path probably stops finding it, just as it would after a deletion. Finding and rewriting such references is a different job, and I do not want to suggest in the method comment that it happens. The endpoint that exposes the operation to clients still has to be added elsewhere.

Tests should work in a temporary system directory and pin down a rename in place, a move into an existing folder, and a folder move that carries nested files. The refusals need one test each: missing source, existing target, missing target folder, target below the source, and an empty source path, each also checking that the source is still where it was and that nothing was audited. The floor1 to floor10 rename deserves its own test. For the shared table I would check all seven types across listing, folder creation and deletion, because that is where a slip would change present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Serves REST operations on files below the system directory: it reports and deletes unused files
- * through CJFileHelper, and it lists, creates folders in and deletes resource items for each
+ * through CJFileHelper, and it lists, creates folders in, moves and deletes resource items for each
  * ResourceItemType. Each resource type maps to a base directory, which is either a subdirectory of
  * Core.getSystemDirectory() or, for program, driver and m68 listings, the helper's default
  * directory. Every caller-supplied folder or item path is resolved against that base and checked
@@ -52,9 +52,11 @@
     public final static String DELETE_UNUSED_FILE_ERROR = "Unused Files Delete Error";
 
     /**
-     * Subdirectory paths relative to the system directory; listing, folder creation and deletion
-     * share them, so a change here moves all three operations together.
-     */
+     * Subdirectory paths relative to the system directory; listing, folder creation, moving and
+     * deletion share them through getFolderBaseDirName, so a change here affects all four
+     * operations together.
+     */
+    private final static String LINKED_DIR = "linked_resources";
     private final static String VIEW_DIR = "views/graphics";
     private static final String TOUCHVIEW_DIR = "views/touchscreens";
     private final static String BACVIEW_DIR = "views/bacviews";
@@ -118,9 +120,10 @@
         File baseDir = null;
         switch (type)
         {
-            case LINKED:
-                baseDir = new File(Core.getSystemDirectory(), "linked_resources");
-                File searchDir = getSearchDir("linked_resources", folder);
+            case LINKED, VIEW, TOUCHVIEW, BACVIEW:
+                String baseDirName = getFolderBaseDirName(type);
+                baseDir = new File(Core.getSystemDirectory(), baseDirName);
+                File searchDir = getSearchDir(baseDirName, folder);
                 files = getResourceFiles(recursive, searchDir);
                 break;
             case PROGRAM:
@@ -144,21 +147,6 @@
                 files = m68Helper.findAvailable();
                 baseDir = m68Helper.getDefaultDirectory(null);
                 break;
-            case VIEW:
-                baseDir = new File(Core.getSystemDirectory(), VIEW_DIR);
-                File viewSearchDir = getSearchDir(VIEW_DIR, folder);
-                files = getResourceFiles(recursive, viewSearchDir);
-                break;
-            case TOUCHVIEW:
-                baseDir = new File(Core.getSystemDirectory(), TOUCHVIEW_DIR);
-                File touchviewSearchDir = getSearchDir(TOUCHVIEW_DIR, folder);
-                files = getResourceFiles(recursive, touchviewSearchDir);
-                break;
-            case BACVIEW:
-                baseDir = new File(Core.getSystemDirectory(), BACVIEW_DIR);
-                File bacviewSearchDir = getSearchDir(BACVIEW_DIR, folder);
-                files = getResourceFiles(recursive, bacviewSearchDir);
-                break;
         }
         // Copied into a variable that is never reassigned because the lambda below may capture
         // only effectively final locals, and baseDir is reassigned in the switch.
@@ -173,15 +161,10 @@
      */
     public DomainResponse<Void> createResourceFolder(@NotNull Operator operatorForAudit, @NotNull ResourceItemType type, @NotNull String folderPath) throws IOException
     {
-        return switch (type)
-        {
-            case LINKED -> createResourceFolder(operatorForAudit, "linked_resources", folderPath);
-            case PROGRAM, DRIVER, M68 ->
-                returnGenericError("Create folder Error", "Create folder not support for " + type);
-            case VIEW -> createResourceFolder(operatorForAudit, VIEW_DIR, folderPath);
-            case TOUCHVIEW -> createResourceFolder(operatorForAudit, TOUCHVIEW_DIR, folderPath);
-            case BACVIEW -> createResourceFolder(operatorForAudit, BACVIEW_DIR, folderPath);
-        };
+        String baseDirName = getFolderBaseDirName(type);
+        if (baseDirName == null)
+            return returnGenericError("Create folder Error", "Create folder not support for " + type);
+        return createResourceFolder(operatorForAudit, baseDirName, folderPath);
     }
 
     /**
@@ -193,8 +176,7 @@
     {
         @SuppressWarnings("ConstantConditions")
         File baseDir = new File(Core.getSystemDirectory(), baseDirName);
-        File file = new File(baseDir, folderPath);
-        assertDescendency(baseDir, file);
+        File file = resolveInBaseDir(baseDir, folderPath);
         if (!file.mkdirs())
             throw new IOException("Could not create folder '" + folderPath + "'");
         logComment(operatorForAudit, "Created '"+baseDirName+"' folder '" + folderPath + "'");
@@ -207,16 +189,14 @@
      */
     public DomainResponse<Void> deleteResourceItems(@NotNull Operator operatorForAudit, @NotNull ResourceItemType type, @NotNull Collection<String> items, boolean recursive) throws IOException
     {
-        return switch (type)
-        {
-            case LINKED -> deleteResourceItems(operatorForAudit, "linked_resources", items, recursive);
-            case PROGRAM -> deleteResourceItems(operatorForAudit, "programs", items, recursive);
-            case DRIVER -> deleteResourceItems(operatorForAudit, "drivers", items, recursive);
-            case M68 -> deleteResourceItems(operatorForAudit, "m68", items, recursive);
-            case VIEW -> deleteResourceItems(operatorForAudit, VIEW_DIR, items, recursive);
-            case TOUCHVIEW -> deleteResourceItems(operatorForAudit, TOUCHVIEW_DIR, items, recursive);
-            case BACVIEW -> deleteResourceItems(operatorForAudit, BACVIEW_DIR, items, recursive);
+        String baseDirName = switch (type)
+        {
+            case PROGRAM -> "programs";
+            case DRIVER -> "drivers";
+            case M68 -> "m68";
+            case LINKED, VIEW, TOUCHVIEW, BACVIEW -> getFolderBaseDirName(type);
         };
+        return deleteResourceItems(operatorForAudit, baseDirName, items, recursive);
     }
 
     @NotNull
@@ -228,8 +208,7 @@
         // deleted before it stay deleted.
         for (String item : items)
         {
-            File file = new File(baseDir, item);
-            assertDescendency(baseDir, file);
+            File file = resolveInBaseDir(baseDir, item);
             if (!file.exists())
                 throw new IOException("'" + item + "' not found");
             // For a recursive directory delete, each deleted path is recorded relative to the base
@@ -261,6 +240,97 @@
     }
 
     /**
+     * Moves or renames one file or folder within the base directory of its type; both paths are
+     * relative to that directory, and a folder takes everything below it along. References to the
+     * old path held elsewhere are not updated. Program, driver and m68 get an error response
+     * rather than an exception, as in createResourceFolder.
+     */
+    public DomainResponse<Void> moveResourceItem(@NotNull Operator operatorForAudit, @NotNull ResourceItemType type, @NotNull String itemPath, @NotNull String newPath) throws IOException
+    {
+        String baseDirName = getFolderBaseDirName(type);
+        if (baseDirName == null)
+            return returnGenericError("Move Error", "Move not supported for " + type);
+        return moveResourceItem(operatorForAudit, baseDirName, itemPath, newPath);
+    }
+
+    /**
+     * Never overwrites: an existing target ends in IOException, except when only the case of the
+     * item's own name changes. The folder that receives the item must already exist. Only a
+     * successful move is audited.
+     */
+    private DomainResponse<Void> moveResourceItem(Operator operatorForAudit, String baseDirName, String itemPath, String newPath) throws IOException
+    {
+        @SuppressWarnings("ConstantConditions")
+        File baseDir = new File(Core.getSystemDirectory(), baseDirName);
+        File source = resolveInBaseDir(baseDir, itemPath);
+        File target = resolveInBaseDir(baseDir, newPath);
+        if (!source.exists())
+            throw new IOException("'" + itemPath + "' not found");
+        if (target.exists())
+        {
+            if (!isCaseOnlyRename(source, target))
+                throw new IOException("'" + newPath + "' already exists");
+        }
+        else
+        {
+            // Path.startsWith compares whole elements, so "floor1" to "floor10" is allowed. An
+            // item path that resolves to the base directory itself is always refused here.
+            if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath()))
+                throw new IOException("Cannot move '" + itemPath + "' into itself");
+            if (!target.getParentFile().isDirectory())
+                throw new IOException("Folder for '" + newPath + "' does not exist");
+        }
+        // Not Files.move, which has no effect when both paths are the same file and so would skip
+        // a case-only rename.
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move '" + itemPath + "' to '" + newPath + "'");
+        logComment(operatorForAudit, "Moved '"+baseDirName+"' item '" + itemPath + "' to '" + newPath + "'");
+        return new DomainResponse<>();
+    }
+
+    /**
+     * True when both files are one and the same on a file system that ignores case and their names
+     * differ in case only. Both files must exist.
+     */
+    private static boolean isCaseOnlyRename(File source, File target) throws IOException
+    {
+        String sourceName = source.getName();
+        String targetName = target.getName();
+        return !sourceName.equals(targetName)
+                && sourceName.equalsIgnoreCase(targetName)
+                && Files.isSameFile(source.toPath(), target.toPath());
+    }
+
+    /**
+     * Subdirectory of the system directory for the types that support folders, or null for
+     * program, driver and m68, which do not.
+     */
+    @Nullable
+    private static String getFolderBaseDirName(ResourceItemType type)
+    {
+        return switch (type)
+        {
+            case LINKED -> LINKED_DIR;
+            case VIEW -> VIEW_DIR;
+            case TOUCHVIEW -> TOUCHVIEW_DIR;
+            case BACVIEW -> BACVIEW_DIR;
+            case PROGRAM, DRIVER, M68 -> null;
+        };
+    }
+
+    /**
+     * Resolves a caller-supplied path against the base and checks it with assertDescendency; the
+     * resulting file need not exist.
+     */
+    @NotNull
+    private File resolveInBaseDir(File baseDir, String path) throws IOException
+    {
+        File file = new File(baseDir, path);
+        assertDescendency(baseDir, file);
+        return file;
+    }
+
+    /**
      * True only for a directory with at least one entry; a null from list(), which File returns on
      * an I/O error, counts as empty.
      */
@@ -285,8 +355,7 @@
         File baseDir = new File(Core.getSystemDirectory(), systemDir);
         if (folder != null && !folder.isBlank())
         {
-            File folderDir = new File(baseDir, folder);
-            assertDescendency(baseDir, folderDir);
+            File folderDir = resolveInBaseDir(baseDir, folder);
             if (!folderDir.exists())
                 throwGenericException(folder);
             baseDir = folderDir;
